The erg tracker passes on the distance change of every reading after the first, including tiny changes and changes of zero. A listener that only cares about meaningful progress gets a stream of small callbacks that it has to add up itself.

Let whoever creates the tracker optionally set a smallest distance step, so that smaller changes are gathered and reported together once they reach it. No distance may be lost when the total falls back, for example after a reset. What is still gathered when the subscription is cancelled may be dropped. Trackers created without the setting must behave exactly as now.

The distance stream is folded into a pair of readings, and each new reading becomes the end of the pair while the previous end becomes its start. The delta is end minus start, and the only filter on it is the comparison that returns null when start is greater than end. Every other pair with both sides present produces a delta, however small, and that delta goes to the listener's onDelta.

That comparison is strictly greater than, so two equal readings pass it. Readings of 100 and 100 give a delta of 0, and the listener is told about a distance of nothing. Readings of 100, 104, 108 and 112 give three callbacks of 4. How often the listener is called is therefore decided entirely by how often the provider emits, and nothing in the tracker lets its creator say what size of change is worth hearing about.

A listener could add up the changes by itself, but the tracker already holds the two readings needed to do it well. If the start of the pair simply stays where it is while the change is too small, the next subtraction covers the whole stretch. No separate running sum is needed, and the reported figure is always a difference between two real totals rather than a sum of small differences.

The obvious cheap alternative is a filter that drops small deltas in notifyDistance or between scan and subscribe. That is wrong, because the pair has moved on by then. With a smallest step of 10 and the readings 100, 104, 108 and 112, each delta is 4, each would be thrown away, and 12 units of rowing would never be reported. The decision has to sit where the pair is advanced, which is withEnd in DistanceUpdate.

Thinning the stream by time is another option, but it answers a different question. A time window bounds how often the listener is called, not how much distance a call represents, so a slow rower would still produce tiny deltas. A step expressed as a Distance matches the quantity the callback carries, and it needs only compareTo and minus, both of which the class already uses on Distance.

So I give the tracker a second constructor that takes a minimum step as a Distance, and I keep the existing one delegating to it with null. Null means that no minimum applies. I prefer null to a zero distance because a zero step would start to suppress nothing only by accident of the comparison, whereas null skips the new check altogether and makes the unchanged behaviour easy to see. The session navigator factory builds an ErgMetricsTracker, and probably passes just the provider, so the one-argument form has to keep compiling and behaving as it does.

With a step of 10, the readings 100, 104, 108 and 112 now go as follows. The pair (100, 104) has a delta of 4, which is below the step, so getDelta returns null and the start stays at 100. The same happens with (100, 108). The pair (100, 112) has a delta of 12, which reaches the step and is reported in one call. A following reading of 115 then starts afresh from 112, since nothing is being held back any more. Without a step the same readings still give 4, 4 and 4.

A falling total is the case that needs care. Today readings of 100, 104, 0, 6 and 15 give 4, nothing at the fall, then 6 and 9, which is 19 in all. If I only kept the start in place, the pair at the fall would become (100, 0), the comparison would return null, and the 4 already rowed would disappear. That would make the option lossy in precisely the situation the existing check is there to handle.

For that reason withEnd looks at a fall separately when something is held back. It moves the pair on to (104, 0) as it does today, but carries the 4 along, and getDelta returns that carried distance in the branch for a shrinking total. The readings above then give 4 at the fall and 15 when the pair (0, 15) reaches the step, which is again 19. The 4 is smaller than the step, so the minimum is not an absolute promise, and the constructor's comment has to say so. When nothing was held back the carried value is null, so a tracker without a step still reports nothing at a fall.

Equal readings deserve a thought too. With a step above zero, a pair of equal readings has a delta of 0, which is below the step and is not reported. I do not count it as held back, though, because otherwise the readings 100, 100 and 0 would carry a distance of 0 across the fall and produce an empty callback. Requiring start to be strictly less than end avoids that, and moving the pair on costs nothing when both sides hold the same value.

The bound itself is inclusive: a delta exactly equal to the step is reported, because only a comparison below zero suppresses it. A step of zero, or a negative one if Distance allows it, suppresses nothing, since no delta that gets past the shrinking check can be below it. That is harmless, so I see no reason to reject such values in the constructor.

Two consequences are worth documenting rather than solving. A held distance may be reported after an onCleared that falls in between, because distance and intensity are observed as separate streams, and tying them together would mean sharing state between them. And a distance still held when the subscription is cancelled is dropped. Calling a listener while it is being cancelled would be a worse surprise than losing a remainder that is by definition smaller than the step. Both belong in the constructor's comment, where someone choosing a step will read them.

DistanceUpdate is a public class with a public two-argument constructor, so I leave that one in place with no step and nothing carried, and add a fuller one for the scan seed. The seed must carry the step, since every later pair copies it from the one before. Each update stays immutable, so every subscription starts from its own seed and shares no progress with another. Several comments also stop being the whole truth, namely the one on shifting pairs, the one on falling totals and the one on null deltas in notifyDistance, and they need to mention the step.

A test should feed readings through a simple source and record the onDelta calls. It should pin down the default with 100, 104, 108 and 112 giving three calls of 4, and the same readings with a step of 10 giving one call of 12. It should also cover a delta that exactly meets the step, the fall in 100, 104, 0, 6 and 15 giving 4 and then 15, and the fall in 100, 100 and 0 giving no call when a step is set. Comparing the total of all deltas with and without a step, for a sequence that ends on a reported reading, would be a good general check that nothing goes missing.

@@ -5,6 +5,11 @@
  * listener gets the change between consecutive readings rather than running totals. The seed and
  * the first reading produce no callback because the pair's start is still null. Each change in the
  * intensity stream after its first value triggers onCleared, with the value itself ignored.
+ *
+ * An optional minimum distance step makes the distance callbacks coarser. While the change is below
+ * the step the pair's start stays where it is, so small changes add up until they reach the step
+ * and are then reported together. Without a step every reading after the first is compared with the
+ * one before it.
  */
 package unnamed;
 
@@ -15,9 +20,32 @@
 
 	public final ErgDataProvider ergDataProvider;
 
+	/**
+	 * Smallest distance change worth a callback, or null when every change is reported.
+	 */
+	public final Distance minDistanceStep;
+
+	/**
+	 * Tracker without a minimum step: each distance reading is reported as its change from the
+	 * previous one.
+	 */
 	public ErgMetricsTracker(ErgDataProvider ergDataProvider) {
+		this(ergDataProvider, null);
+	}
+
+	/**
+	 * Tracker that holds distance changes back until together they reach minDistanceStep. A null
+	 * step reports every change.
+	 *
+	 * A callback can still carry less than the step when the total falls, because the distance held
+	 * back until then is reported at that point. Held distance is not tied to strokes, so it may
+	 * arrive after an onCleared that came in between. What is still held when the subscription is
+	 * cancelled is dropped.
+	 */
+	public ErgMetricsTracker(ErgDataProvider ergDataProvider, Distance minDistanceStep) {
 		Intrinsics.checkNotNullParameter(ergDataProvider, "ergDataProvider");
 		this.ergDataProvider = ergDataProvider;
+		this.minDistanceStep = minDistanceStep;
 	}
 
 	@Override
@@ -35,7 +63,10 @@
 		// Scan emits the empty seed first, and each reading then shifts the previous end into
 		// start. For readings 100 then 130 the pairs are (null,null), (null,100) and (100,130),
 		// and only the last gives a delta, of 30.
-		Disposable db = ergDataProvider.distance().scan(new DistanceUpdate(null, null),
+		// With a minimum step of 50 the pair (100,130) gives nothing and keeps its start, so a
+		// further reading of 160 makes it (100,160) and gives a delta of 60.
+		// The seed carries the step, and every later pair takes it over from the one before.
+		Disposable db = ergDataProvider.distance().scan(new DistanceUpdate(null, null, minDistanceStep, null),
 				(update, distance) -> accumulateDistance(update, distance))
 				.subscribe(update -> notifyDistance(callback, update));
 		Intrinsics.checkNotNullExpressionValue(db, "ergDataProvider.totalDis\u2026          }\n            }");
@@ -80,9 +111,9 @@
 
 	public static final void notifyDistance(EnergyMonitor.Listener callback, DistanceUpdate update) {
 		Intrinsics.checkNotNullParameter(callback, "callback");
-		// A null delta, from the seed, from the first reading or from a shrinking total, sends
-		// nothing. Otherwise the delta is re-wrapped through Distance.of before its raw value is
-		// reported.
+		// A null delta sends nothing. It comes from the seed, from the first reading, from a change
+		// still below the minimum step, or from a shrinking total with nothing held back before it.
+		// Otherwise the delta is re-wrapped through Distance.of before its raw value is reported.
 		Distance delta = update.getDelta();
 		Distance distance;
 		if (delta == null) {
@@ -157,7 +188,9 @@
 	}
 
 	/**
-	 * Distance counterpart of EnergyUpdate, with the same shifting pairs.
+	 * Distance counterpart of EnergyUpdate. Without a minimum step the pairs shift in the same way.
+	 * With one, start is the last reading that was accounted for, and it only moves on once the
+	 * step is reached or the total falls.
 	 */
 	public static final class DistanceUpdate {
 
@@ -165,14 +198,32 @@
 
 		public final Distance end;
 
+		/**
+		 * Smallest delta to report, or null to report all of them.
+		 */
+		public final Distance minStep;
+
+		/**
+		 * Distance that was still held back when the total fell from start to end. Null for every
+		 * other pair, and for a fall with nothing held back.
+		 */
+		public final Distance heldBeforeFall;
+
 		public DistanceUpdate(Distance start, Distance end) {
+			this(start, end, null, null);
+		}
+
+		public DistanceUpdate(Distance start, Distance end, Distance minStep, Distance heldBeforeFall) {
 			this.start = start;
 			this.end = end;
-		}
-
-		/**
-		 * For start 100 and end 130 this returns 30. For start 130 and end 20, compareTo is
-		 * positive, so it returns null.
+			this.minStep = minStep;
+			this.heldBeforeFall = heldBeforeFall;
+		}
+
+		/**
+		 * For start 100 and end 130 this returns 30, or null if the minimum step is above 30. For
+		 * start 130 and end 20, compareTo is positive, so it returns only what was held back before
+		 * the fall, which is null if there was nothing.
 		 */
 		public final Distance getDelta() {
 			Distance start = this.start;
@@ -185,17 +236,43 @@
 				return null;
 			}
 
-			// a shrinking total (e.g. after a reset) yields no delta
+			// a shrinking total (e.g. after a reset) yields no delta of its own
 			if (start.compareTo(end) > 0) {
-				return null;
-			}
-
-			return end.minus(start);
+				return this.heldBeforeFall;
+			}
+
+			Distance delta = end.minus(start);
+			// a delta equal to the step is reported, only a smaller one waits
+			if (this.minStep != null && delta.compareTo(this.minStep) < 0) {
+				return null;
+			}
+			return delta;
+		}
+
+		/**
+		 * True while this pair covers some distance that is too short to be reported. Equal
+		 * readings do not count, as there is nothing to hold back.
+		 */
+		public final boolean isHoldingBack() {
+			if (this.minStep == null || this.start == null || this.end == null) {
+				return false;
+			}
+			return this.start.compareTo(this.end) < 0
+					&& this.end.minus(this.start).compareTo(this.minStep) < 0;
 		}
 
 		public final DistanceUpdate withEnd(Distance newDistance) {
 			Intrinsics.checkNotNullParameter(newDistance, "newDistance");
-			return new DistanceUpdate(this.end, newDistance);
+			if (!isHoldingBack()) {
+				return new DistanceUpdate(this.end, newDistance, this.minStep, null);
+			}
+			// The total falls while distance is held back. For step 10 and readings 100, 104, 0 the
+			// new pair is (104,0) and carries the 4, so that it is still reported.
+			if (this.end.compareTo(newDistance) > 0) {
+				return new DistanceUpdate(this.end, newDistance, this.minStep, this.end.minus(this.start));
+			}
+			// Keeping the old start lets the next delta cover the held distance as well.
+			return new DistanceUpdate(this.start, newDistance, this.minStep, null);
 		}
 	}
 }
